The consent tests check the happy paths but leave several rules of these screens unpinned. Nothing checks that unticking the only ticked child disables Save again. Nothing checks that saving with the prefilled e-mail left untouched keeps the stored address and shows no error. In settings, only turning tracking on is tried: nothing shows that a second tap turns it off again, or that the choice stays with the signed-in user. These are behaviours users rely on, so a regression in any of them would pass unnoticed today. The wanted result is tests that cover each of them.

Today the suite has three tests. The first signs in as "padre", withdraws Lucía's image consent through the shared-tutor warning, ticks her, types a new e-mail and saves. The second shows that Save is disabled with nothing ticked, that a blank e-mail is refused, and that only the ticked child is stored. The third answers the analytics question with btn2, checks the kept flags in PermanentSPHelper, ticks tracking in settings, and then works through the per-child image consent rows.

Each of these drives the consent state in one direction only. The Save button is shown going from disabled to enabled and being used. It is never shown going back to disabled when the parent changes their mind. The e-mail footer is shown prefilled, then overwritten in one test and blanked in another. The case where the parent just accepts the prefilled address is the most common path, and it is not exercised at all. The tracking checkbox is tapped once, from off to on, and the test moves on.

The header says the analytics choice is kept per user. The only evidence is that the key "P-100" reads true after the tap. Nothing shows that another user id stays untouched. If the app stored the permission under one global key, the present assertions would still pass.

I want to close these gaps with new cases and extra assertions. I am not touching the existing checks. Nothing gets loosened, and every current assertion stays where it is.

The first gap is unticking. I add a test that signs in, waits for consentRows, and asserts Save is disabled. It then ticks Lucía and asserts Save is enabled. That second assertion probably holds, because the existing tests tap Save right after ticking and expect it to act. Then it ticks her again and asserts Save is disabled once more. It also asserts that the dialog is still open and that child(0)'s ConsentimientoSma is still false. The second existing test already shows that this value is false in the seed before any save.

One subtlety decides what this test may do. SignInFlow.tap most likely ends in performClick, and on Android a click listener runs even when the view is disabled. So tapping a disabled Save would not prove anything about the app's guard, and could even post a save. The new test therefore only reads isEnabled and never taps Save in the disabled state. I say this in a comment so nobody "improves" the test later by adding a tap.

The second gap is the untouched e-mail. The new test ticks Lucía and reads the footer's et_sma_consent_email. It asserts the field holds "javier.garcia@correo.example", the same prefill the first test checks. Then it taps Save without editing the field and waits until closed(home). After that, child(0) ConsentimientoSma must be true, padre()'s Email must still be "javier.garcia@correo.example", and the field's getError must be null.

The null check needs assertNull, which the file does not import yet, so the static import joins the existing Assert imports in alphabetical order. Compare this with the first test: there the same starting state ends with Email "javier@familia.example", because a new address was typed. In the new test no address is typed, so the stored value must stay exactly the prefill.

The third gap is in the analytics test. Right after the existing tap on tracking and the P-100 assertion, I add three checks. First, tracking.isChecked() is true, so the widget agrees with what is stored. Second, isAppTrackingPermissionChecked("P-200") is false, so the grant belongs to this user's id and not to everyone. Third, a second tap on tracking leaves the checkbox unchecked and P-100 false again.

With the present lines, the test ends that stretch with P-100 true and never looks again. With the new lines, P-100 goes from false to true to false, and P-200 reads false throughout. The existing comment already says the tap stores the choice at once with no save step, and the second tap relies on that same rule. I add a short comment saying so.

Turning tracking back off happens before the children's image rows are read. That part of the test reads only the image-consent RecyclerView and the server record for Pablo, and neither depends on tracking, so I expect it to be unaffected. The id "P-200" is only a key handed to PermanentSPHelper, in the same way "P-100" already is. I expect an unknown id to read as not granted, which is what a per-user store should return.

Both new consent tests need the footer and a tick-then-idle step. The existing tests spell these out inline as row(rows, 3) plus a comment explaining why the footer sits at position 3, and as a tap on btn_sma_check followed by Home.idle(). I add two small private helpers next to row: footer, which documents the position once, and tick, which taps the child's check and idles so the rows rebind.

I considered rewriting the existing tests to use these helpers too. That would change lines that have nothing to do with the new cases, so I leave them as they are. The helpers serve the new tests only.

The new tests sit next to the consent tests they extend. The untouched-e-mail case goes after the first test, since it is the counterpart of typing a new address there. The unticking case goes just before the analytics test, after the existing Save-disabled test.

Neither new test seeds child(1) differently. With the default seed, the rows are header, Lucía, Pablo and footer, as the first test's comments describe. That is what keeps the footer at position 3.

The file header and the class Javadoc describe what the tests cover, so both get a clause for the new cases: unticking, the kept prefilled e-mail, and tracking turned back off for that user alone. Without that, they would understate the suite. No name used elsewhere changes. openSettings, which another test class calls with a home and a row text, keeps its signature and behaviour.

@@ -5,13 +5,17 @@
  * stop ends the flow. consentRows waits for the consent dialog and its list of children. row
  * scrolls a position into view before reading it, because a RecyclerView binds only the rows it
  * lays out. The tests cover the shared image-consent warning, the rules for saving SMA consent,
- * and the analytics choice kept per user and changed later in settings.
+ * and the analytics choice kept per user and changed later in settings. They also pin down that
+ * unticking the only ticked child disables Save again, that an untouched prefilled e-mail is saved
+ * as it is stored, and that the tracking choice in settings can be turned back off for that user
+ * alone.
  */
 package com.ixvifen.familiasv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SMA and image consent at the start, and the analytics choice, later changed in settings, and their rules. */
+/**
+ * SMA and image consent at the start, and the analytics choice, later changed in settings and
+ * turned back off, and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentsTest {
     /**
@@ -100,6 +107,20 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The footer with the e-mail and Save. With the two seeded children it sits at position 3,
+     * after the header at 0 and the children at 1 and 2.
+     */
+    private static View footer(RecyclerView rows) {
+        return row(rows, 3);
+    }
+
+    /** Ticks or unticks the child at that position, and lets the rows rebind. */
+    private static void tick(RecyclerView rows, int position) {
+        SignInFlow.tap(row(rows, position).findViewById(R.id.btn_sma_check));
+        Home.idle();
+    }
+
     /** Taps the settings drawer's row with that text, once the drawer has slid open. */
     static void openSettings(Home home, int text) {
         View row = SignInFlow.settingsRow(home.activity, text);
@@ -151,6 +172,22 @@
     }
 
     @Test
+    public void saveKeepsThePrefilledEmailWhenTheParentLeavesIt() throws Exception {
+        Home home = Home.signIn(flow, "padre", "padre1234", "8");
+        RecyclerView rows = consentRows(home);
+        tick(rows, 1);
+        EditText email = footer(rows).findViewById(R.id.et_sma_consent_email);
+        // The parent accepts the prefilled address as it is: no error is shown and the stored
+        // e-mail stays the same once the consent is saved.
+        assertEquals("javier.garcia@correo.example", email.getText().toString());
+        SignInFlow.tap(footer(rows).findViewById(R.id.btn_sma_consent_save));
+        SignInFlow.waitUntil("the question closed", () -> closed(home));
+        assertNull(email.getError());
+        assertTrue(child(0).get("ConsentimientoSma").getAsBoolean());
+        assertEquals("javier.garcia@correo.example", padre().get("Email").getAsString());
+    }
+
+    @Test
     public void consentIsSavedOnlyForTickedChildrenAndWithAnEmail() throws Exception {
         // Set before sign-in so the app reads it, and so the second child can be shown to stay
         // unsaved while only the first is ticked.
@@ -177,6 +214,22 @@
         assertTrue(child(0).get("ConsentimientoSma").getAsBoolean());
         // Only the ticked child's consent is stored.
         assertFalse(child(1).get("ConsentimientoSma").getAsBoolean());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedChildDisablesSaveAgain() throws Exception {
+        Home home = Home.signIn(flow, "padre", "padre1234", "8");
+        RecyclerView rows = consentRows(home);
+        assertFalse(footer(rows).findViewById(R.id.btn_sma_consent_save).isEnabled());
+        tick(rows, 1);
+        // With Lucía ticked and the prefilled e-mail, Save is offered.
+        assertTrue(footer(rows).findViewById(R.id.btn_sma_consent_save).isEnabled());
+        // A second tap unticks her, so no child is ticked and Save is disabled again. Save is not
+        // tapped here, because a click reaches its listener even on a disabled view.
+        tick(rows, 1);
+        assertFalse(footer(rows).findViewById(R.id.btn_sma_consent_save).isEnabled());
+        assertFalse(closed(home));
+        assertFalse(child(0).get("ConsentimientoSma").getAsBoolean());
     }
 
     @Test
@@ -201,7 +254,14 @@
         assertFalse(tracking.isChecked());
         // The tap stores the new choice at once, with no separate save step.
         SignInFlow.tap(tracking);
+        assertTrue(tracking.isChecked());
         assertTrue(kept.isAppTrackingPermissionChecked("P-100"));
+        // The choice is kept under this user's id only, so another id still reads as not granted.
+        assertFalse(kept.isAppTrackingPermissionChecked("P-200"));
+        // A second tap turns tracking back off, again stored at once.
+        SignInFlow.tap(tracking);
+        assertFalse(tracking.isChecked());
+        assertFalse(kept.isAppTrackingPermissionChecked("P-100"));
 
         RecyclerView children = permissions.findViewById(R.id.rv_sma_image_permission_children);
         // Exactly two rows, one for each seeded child. Waiting for the count lets the rows load.
